The truncated-packet test checks that listeners hear nothing. But no test shows that a listener hears anything for a whole packet, so that empty-list check could pass even if listeners never fire. The sync-answer test also bundles only two small positive records. Coverage should show that a listener hears a whole packet under its own key only. It should also show that a bigger sync bundle is counted in full and keeps signed values.

The first test registers `heard::add` under "RCVD_DATA_TYPE_REAL_BP" and "RCVD_SPORT_DATA_k6", feeds two short packets and asserts `heard.size()` is 0. That is only meaningful if `addBleDataResultListner` really delivers for a well-formed packet. Nothing in the class shows that today. The battery packet in that test reaches the log, but no listener is registered for "RCVD_battery_k6", so the listener path is never exercised positively. I want a case that pairs the negative check with a positive one. It registers one list under "RCVD_battery_k6" and another under "RCVD_SPORT_DATA_k6", processes `packet(3, (byte) 87)`, and expects exactly one delivery to the battery list and none to the sport list. It should also keep the usual log check that arg1 is 87.

I could instead add a battery listener inside the first test. That would mix two claims in one method, and `heard` would no longer be empty, so the existing `assertEquals(0, heard.size())` would have to change. Loosening that check is not acceptable, so a separate test is cleaner.

The sync test joins `{3, 0, 1, 0, 64}` and `{11, 0, 1, 0, 1}` into one type-122 packet and expects 64, 1 and a count of 2, with the count posted last. From those bytes, a bundled record is probably a two-byte type, a two-byte length and then the data. Both records are small positive values with a one-byte type. Two questions stay open. Does the count follow the number of records, or is it fixed at two? Is a bundled byte still read signed, as `packet(0x83, new byte[]{-101})` is when sent alone?

I can build a third record the same way: `{(byte) 0x83, 0, 1, 0, -101}`. The type byte 0x83 must be cast because it exceeds the signed byte range in a Java literal. Joining it with `concat(concat(battery, findPhone), watchFace)` reuses the existing helper without changing it. Then I expect these values:
- 64 under "RCVD_battery_k6"
- 1 under "RCVD_FIND_PHONE_k6"
- -101 under "RCVD_DATA_TYPE_WATCH_FACE_SYNC", not 155
- 3 under "RCVD_DATA_TYPE_DEV_SYNC"

The very last entry of `log.messages` should still carry `"RCVD_DATA_TYPE_DEV_SYNC".hashCode()` as its what field. If the count were fixed at two, the new test would report 2 instead of 3. If bundled bytes were read unsigned, it would report 155.

Both tests use only what the class already relies on: `packet`, `concat`, `log.last`, `log.messages`, `ArrayList` and the existing assertions. No import is needed. Since JUnit gives each method a fresh instance and `setUp` installs a fresh `MessageLog`, nothing leaks between the new tests and the old ones. No existing assertion changes. The positive listener test goes next to the truncated-packet test it supports. The larger sync case goes after the existing sync test.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void aWholePacketReachesOnlyTheListenerForItsKey() {
+        List<Object> battery = new ArrayList<>();
+        List<Object> sport = new ArrayList<>();
+        manager.addBleDataResultListner("RCVD_battery_k6", battery::add);
+        manager.addBleDataResultListner("RCVD_SPORT_DATA_k6", sport::add);
+
+        manager.process(packet(3, (byte) 87));
+
+        // Without this, the empty list in the truncated-packet test could just mean listeners
+        // never fire at all.
+        assertEquals(1, battery.size());
+        assertEquals(0, sport.size());
+        assertEquals(87, log.last("RCVD_battery_k6").arg1);
+    }
+
+    @Test
     public void messagesGoUnderTheProcessorsKeyWithStructsInDataAndNumbersInArg1() {
         // code line 12: the 7-byte record with a 2-byte patch version
         manager.process(packet(2, new byte[]{12, 0x39, 0, 4, 3, 0x02, 0x01}));
@@ -112,6 +128,23 @@
         assertEquals("RCVD_DATA_TYPE_DEV_SYNC".hashCode(), last.what);
     }
 
+    @Test
+    public void aSyncAnswerCountsEveryRecordAndKeepsSignedValues() {
+        byte[] battery = {3, 0, 1, 0, 64};
+        byte[] findPhone = {11, 0, 1, 0, 1};
+        byte[] watchFace = {(byte) 0x83, 0, 1, 0, -101};
+        manager.process(packet(122, concat(concat(battery, findPhone), watchFace)));
+
+        assertEquals(64, log.last("RCVD_battery_k6").arg1);
+        assertEquals(1, log.last("RCVD_FIND_PHONE_k6").arg1);
+        // Bundled, the watch-face byte must still come through signed, as it does on its own.
+        assertEquals(-101, log.last("RCVD_DATA_TYPE_WATCH_FACE_SYNC").arg1);
+        // The count follows the number of bundled records, here three.
+        assertEquals(3, log.last("RCVD_DATA_TYPE_DEV_SYNC").arg1);
+        Message last = log.messages.get(log.messages.size() - 1);
+        assertEquals("RCVD_DATA_TYPE_DEV_SYNC".hashCode(), last.what);
+    }
+
     /**
      * Returns a new array holding a then b; neither input is changed.
      */
